The pull-to-refresh list tests check the refresh and load-more switches only in head mode, and only in the off direction. Nothing checks that the no-head listener respects those switches, or that turning them back on brings pulling and the footer back. Both are things list screens depend on when they disable loading at the end of the data and re-enable it after a reset. Each pull is also written out as three touch-event lines, which hides what a gesture means. Add that coverage, and let a whole pull be written as a single step.

The tests around `PullToRefreshListView` drive it with raw touch events. Every pull is three calls to `onTouchEvent`: an `ACTION_DOWN` at the starting y, an `ACTION_MOVE` to the end y, and an `ACTION_UP` at that same end y. That block appears four times in the head-mode and no-head tests. Only the end y value changes between copies. The file header already says that a gesture is nothing but the order and coordinates of its events, so these copies carry no information beyond the two numbers.

The larger gap is in what is asserted. `pullAndFooterReachTheListener` turns load-more off and checks that a footer click leaves `loadMore` at 2. It then turns refresh off and checks that a long pull leaves `refresh` at 2. `withoutHeadTheNoHeadListenerIsCalled` hides the head and shows that the pull, `refresh()` and the footer reach `OnRefreshNoHead` and `OnNoHeadLoadMore`. It never touches either switch. So the no-head path, which goes through a different listener interface and probably a different branch in the widget, has no check that `setPullRefreshEnable(false)` or `setPullLoadEnable(false)` stops it.

Nothing anywhere calls either setter with `true`. A screen that disables load-more when it reaches the last page and re-enables it after a fresh load depends on the switch working in both directions. That direction is untested.

My plan has three parts, all aimed at the switches. First, a small `pull(View, fromY, toY)` helper that sends down, move and up through the existing one-coordinate `event` helper, so x stays at 10 as in every list pull today. Second, the existing pulls rewritten to use it. Third, two new tests: one for switching back on in head mode, and one for the off switches in no-head mode.

The helper takes a `View` rather than a `PullToRefreshListView`. It only needs `onTouchEvent`, which is public on `View`, so it stays as general as the `event` helpers beside it. The move and the release share the end y, as every existing pull does. That keeps the rewritten tests sending exactly the events they sent before.

I am not folding the letter-index gestures into the helper. Those send a down followed by separate moves and check the selection after each one, so they are not press-drag-release sequences.

I considered giving the helper an x parameter so the horizontal-list test could use it too. That test sends two downs and two moves with no release, and checks the disallow flag after each move. A press-drag-release helper does not describe it, and forcing it in would change the events it sends. It keeps its explicit events.

Rewriting the existing pulls must not change their meaning.

In `pullAndFooterReachTheListener`, the first gesture today is down at 100, move to 130, up at 130, with `refresh` staying 0. Then down at 100, move to 400, up at 400, with `refresh` becoming 1. With the helper these are `pull(list, 100, 130)` and `pull(list, 100, 400)`. Each sends the same three events with the same coordinates, so the expected 0 and 1 stand.

The two comments over that first part currently say the same thing twice: the short pull springs back, and the long one refreshes, with the distances in pixels. I merge them into one comment that keeps the 30 px and 300 px figures.

The final block of that test keeps `setPullRefreshEnable(false)` and then calls `pull(list, 100, 400)` in place of the three lines, still expecting `refresh` to stay at 2. In the no-head test, the three lines before `list.refresh()` become one `pull` call, and the expected `refreshNoHead` of 2 and `loadMoreNoHead` of 1 are untouched.

The head-mode test for switching back on builds a fresh `laidOutList()` and takes the footer view before touching any switch. It then sets both switches off and does a long pull and a footer click, expecting `refresh` and `loadMore` to stay 0. Next it sets both back on with `true` and repeats the same pull and click, now expecting 1 each. It ends with `stopRefresh(true)` and `stopLoadMore()` so the list is not left mid-load.

Taking the footer up front mirrors the existing test, which also clicks a footer obtained before `setPullLoadEnable(false)`. This way the test checks that the same footer row becomes clickable again, not whatever the adapter's last position happens to be after the switch. I am assuming, as the present test already does, that the footer keeps its listener wiring when the switch flips. Whether re-enabling restores it is exactly what the new assertions ask.

The no-head test first shows the listener is live, so a count that later stays at 1 cannot come from a listener that was never reached. It hides the head, sets the no-head listener and takes the footer. Then it pulls from 100 to 400, calls `stopRefresh(true)`, clicks the footer and calls `stopLoadMore()`, expecting `refreshNoHead` and `loadMoreNoHead` at 1 each. After that it turns both switches off and repeats the pull and click, expecting both counts still at 1 and `refresh + loadMore` still 0.

Calling the stop methods between the first round and the switches matters. The head-mode test shows that a second footer click during a running load is not counted. Without `stopLoadMore()`, a 1 after the switch could come from that in-progress guard rather than from the switch, and the test would prove nothing about `setPullLoadEnable(false)`.

One edge case is the order of the refresh checks. In the existing no-head test, a pull followed straight away by `refresh()` gives 2, so the no-head refresh may not be guarded by a running state. That is one more reason to stop the refresh explicitly before switching. Otherwise a guard I cannot count on, or the absence of one, could decide the outcome.

I am not pinning down a short pull in no-head mode. With the head hidden, the spring-back threshold may well differ, and that is a separate question from the switches.

The file header describes how gestures are produced. It now needs a clause saying that a whole pull on a list is one call to the pull helper, so it stays true. The `event(int, float)` comment about fixing x at 10 for list pulls and the letter index remains accurate, because the helper goes through that overload.

Taken together, the suite would catch a regression in either direction of either switch in head mode and in the off direction of either switch in no-head mode, and every pull reads as one call with its start and end.

@@ -4,7 +4,8 @@
  * build their widgets by hand on the application context from setUp, and measure and lay them out
  * wherever touch position matters. Callbacks are caught by small recorders: the Calls counters,
  * one-element arrays written from overridden methods, or forwarded listeners. Touch events come
- * from the two event helpers, so a gesture is only the order and coordinates of its events.
+ * from the two event helpers, so a gesture is only the order and coordinates of its events; a
+ * whole pull on a list, press, drag and release, is one call to the pull helper.
  */
 package cn.com.galtero.android.common.widget;
 
@@ -87,6 +88,16 @@
 	}
 
 	/**
+	 * Presses at fromY, drags to toY and releases there, all at x 10: one whole pull on a list,
+	 * whose length is the distance from the press to the release.
+	 */
+	private static void pull(View view, float fromY, float toY) {
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, fromY));
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, toY));
+		view.onTouchEvent(event(MotionEvent.ACTION_UP, toY));
+	}
+
+	/**
 	 * Counts each callback so a test can assert exactly how often it fired; one object implements
 	 * both listener interfaces, so it serves the head and the no-head mode alike.
 	 */
@@ -129,16 +140,11 @@
 		Calls calls = new Calls();
 		list.setPullAndRefreshListViewListener(calls);
 
-		// A short pull springs back; a long one refreshes once released.
-		list.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
-		// A 30 px pull, from 100 to 130, springs back without a call, while the 300 px pull below,
+		// A short pull, 30 px from 100 to 130, springs back without a call; a long one, 300 px
 		// from 100 to 400, refreshes once released.
-		list.onTouchEvent(event(MotionEvent.ACTION_MOVE, 130));
-		list.onTouchEvent(event(MotionEvent.ACTION_UP, 130));
+		pull(list, 100, 130);
 		assertEquals(0, calls.refresh);
-		list.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
-		list.onTouchEvent(event(MotionEvent.ACTION_MOVE, 400));
-		list.onTouchEvent(event(MotionEvent.ACTION_UP, 400));
+		pull(list, 100, 400);
 		assertEquals(1, calls.refresh);
 		// Ending the refresh lets showHeaderAndRefresh start a second one, which takes the count
 		// to 2.
@@ -165,10 +171,35 @@
 
 		// Pulling does nothing while refresh is off.
 		list.setPullRefreshEnable(false);
-		list.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
-		list.onTouchEvent(event(MotionEvent.ACTION_MOVE, 400));
-		list.onTouchEvent(event(MotionEvent.ACTION_UP, 400));
+		pull(list, 100, 400);
 		assertEquals(2, calls.refresh);
+	}
+
+	@Test
+	public void switchingBackOnRestoresPullAndFooter() {
+		PullToRefreshListView list = laidOutList();
+		Calls calls = new Calls();
+		list.setPullAndRefreshListViewListener(calls);
+		// Taken before the switches change, so the same footer row is clicked throughout.
+		View footer = footer(list);
+
+		// Off, neither the long pull nor the footer click reaches the listener.
+		list.setPullRefreshEnable(false);
+		list.setPullLoadEnable(false);
+		pull(list, 100, 400);
+		footer.performClick();
+		assertEquals(0, calls.refresh);
+		assertEquals(0, calls.loadMore);
+
+		// Back on, the same pull and click each count once.
+		list.setPullRefreshEnable(true);
+		list.setPullLoadEnable(true);
+		pull(list, 100, 400);
+		footer.performClick();
+		assertEquals(1, calls.refresh);
+		assertEquals(1, calls.loadMore);
+		list.stopRefresh(true);
+		list.stopLoadMore();
 	}
 
 	@Test
@@ -180,13 +211,38 @@
 		list.setHeadIsVisible(false);
 		list.setOnNoHeadListener(calls);
 
-		list.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
-		list.onTouchEvent(event(MotionEvent.ACTION_MOVE, 400));
-		list.onTouchEvent(event(MotionEvent.ACTION_UP, 400));
+		pull(list, 100, 400);
 		list.refresh();
 		list.stopRefresh(true);
 		footer(list).performClick();
 		assertEquals(2, calls.refreshNoHead);
+		assertEquals(1, calls.loadMoreNoHead);
+		assertEquals(0, calls.refresh + calls.loadMore);
+	}
+
+	@Test
+	public void withoutHeadTheOffSwitchesHoldToo() {
+		PullToRefreshListView list = laidOutList();
+		Calls calls = new Calls();
+		list.setHeadIsVisible(false);
+		list.setOnNoHeadListener(calls);
+		View footer = footer(list);
+
+		// While on, one long pull and one footer click each count once; both are ended so that
+		// nothing is still running when the switches change.
+		pull(list, 100, 400);
+		list.stopRefresh(true);
+		footer.performClick();
+		list.stopLoadMore();
+		assertEquals(1, calls.refreshNoHead);
+		assertEquals(1, calls.loadMoreNoHead);
+
+		// Once off, the same pull and click leave both counts at 1.
+		list.setPullRefreshEnable(false);
+		list.setPullLoadEnable(false);
+		pull(list, 100, 400);
+		footer.performClick();
+		assertEquals(1, calls.refreshNoHead);
 		assertEquals(1, calls.loadMoreNoHead);
 		assertEquals(0, calls.refresh + calls.loadMore);
 	}
